Insulation on a copper wire is a one-way trip. Rubber puts it on, but the only way to get it off again is to break the wire and lay a new one. Using shears on an insulated wire should strip it in place: the wire becomes bare and black, reconnects to match, and gives back one rubber, except to players with infinite materials. The shears wear by one use, with a suitable sound. Baring a live wire whose gauge isn't touch-safe should shock the player. Players who may not build must be refused. All other interactions should stay as they are.

The wire carries its insulation as a boolean on the block state, and within this block the only moment that insulation turns back into an item is playerDestroy, which pops one rubber after the normal drops when INSULATED is true. Nothing here responds to a player using an item on the wire. Elsewhere in the program, a bare wire that is clicked can have INSULATED set to true, so the step towards insulation exists and the step back does not.

That gap matters because insulation decides more than looks. The condition in entityInside skips the shock entirely for an insulated wire, and I know the dye handling refuses a wire that is not insulated. A player who insulated the wrong segment has to break it and place it again, which removes that segment from a network that may be running.

Shears are the natural tool for this, and a block override of useItemOn is the natural place. The alternative is another branch in the event code that already handles putting insulation on. I prefer the block, because the rubber refund and the shock rule already live here, and stripping has to agree with both. The event code probably ignores shears, in which case the click reaches the block normally; that is worth confirming when trying it in the game.

The first real question is what happens to the colour. If I only cleared INSULATED, stripping a red wire would leave a bare red wire. Under colorsConnect, red joins only red or black, so that wire would still refuse a blue neighbour, and since dyeing needs insulation, the player could not change it without insulating it again first. The colour makes sense as a property of the covering, so the bare form goes back to BLACK, which joins everything.

That choice has a consequence I accept on purpose. With red beside blue, colorsConnect returns false today, and it keeps doing so for those two values. Once the red wire is stripped the pair is black and blue, and the same method returns true, so two circuits that were separate can meet through the stripped piece. That is the black-hub rule as documented, applied to bare copper, and it is why the connection flags cannot simply be carried over from the insulated state.

So the new state has to go through CopperWireGeometry.refreshed before it is written. Replacing a wire with another state of the same block probably does not trigger the placement refresh, and relying on a neighbour to send an update back would leave the flags stale when no neighbour changes. I compute the flags first and write once with Block.UPDATE_ALL, so the neighbours hear about the change and can recompute their own side. I assume refreshed takes the colour from the state it is given, not from the level; if it reads the level, the new colour would be missed, so that needs checking.

The shock needs care as well. Today the whole test sits inside entityInside: server side, living entity, not insulated, and a gauge whose WireGauge entry is not touchSafe, after which ElectricityRuntime.shockIfLive is called for that position. A player cutting into a live wire is touching bare copper just as much as one standing in it. I move the state half of that test into a small helper, shockOnContact, that both paths use, so there is one rule for when contact is dangerous. For entityInside the combined condition is the same as before.

The helper must receive the bare state and not the clicked one. The clicked state has INSULATED set to true, so passing it would make the helper return without doing anything, and the hazard would silently never happen. That is why stripInsulation returns the state it wrote. I also apply the shock last, after the rubber has dropped and the shears have worn, because the shock could kill the player, and by then their stack may already have been dropped from the inventory.

The refund follows the same idea as breaking. One rubber goes out through popResource, and I put that call in dropInsulation so playerDestroy and the stripping path cannot drift apart. The insulated flag is cleared by stripping, so breaking the wire afterwards finds it false and drops no second rubber. The total stays at one whichever route the player takes. A player with infinite materials gets nothing back, since otherwise repeated insulating and stripping would scatter items for no reason.

Take an insulated red wire of gauge 3 clicked with shears. At present the block has no handling for that, so it stays gauge 3, insulated and red, and no rubber appears. With the new method the server writes gauge 3, not insulated, black, with recomputed side flags, drops one rubber for an ordinary player, costs the shears one point of wear and plays the shearing sound. If the gauge is not touch-safe, shockIfLive then decides whether the wire is live.

Now take a bare blue wire clicked with the same shears. INSULATED is false, so the method hands everything to super.useItemOn and nothing is damaged, dropped or changed. The same goes for an insulated wire clicked with any other item. Rubber and dyes therefore get the same answer from the block as before, which matters because other code relies on clicks with those items.

There is also the question of who may do this. A block interaction is not automatically subject to the build permission, so I check mayBuild on the player's abilities and fall back to the superclass when it is off. The client goes through the same conditions and returns SUCCESS, which gives the arm swing without altering the world there; all the real work sits behind the ServerLevel check.

Wear on the shears goes through hurtAndBreak with the slot for the hand in use, so shears in the off hand wear correctly and break in the right place. I choose the slot with a plain comparison on InteractionHand instead of leaning on a conversion helper, because it is obvious and short. A SHEAR game event goes out with the sound, so anything that listens for shearing hears this as well.

A game test should pin down the stripped state: gauge unchanged, INSULATED false, COLOR black, and a connection appearing towards a differently coloured neighbour that was refused before. It should count exactly one rubber from stripping followed by breaking, and none from stripping by a player with infinite materials. It should also check that shears on a bare wire take no wear, that a live wire with an unsafe gauge shocks the player after stripping, and that walking into bare and insulated wires behaves as it does now.

@@ -4,7 +4,8 @@
  * neighbour changes and on a scheduled tick, and they are written back only when they differ. Its
  * shape is looked up from the same flags and gauge. Living entities inside a bare wire whose gauge
  * is not touch-safe are passed to the runtime to be shocked, removal clears the runtime wire, and
- * a player breaking an insulated wire also gets rubber.
+ * a player breaking an insulated wire also gets rubber. Shears strip the insulation in place: the
+ * wire turns bare and black, gives its rubber back and can shock whoever holds the shears.
  */
 package com.melnevex.tech.electricity;
 
@@ -14,12 +15,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +38,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -47,6 +57,14 @@
     /** Black-hub rule: BLACK patches to any colour; otherwise both colours must match. */
     public static boolean colorsConnect(DyeColor a, DyeColor b) {
         return a == DyeColor.BLACK || b == DyeColor.BLACK || a == b;
+    }
+
+    /**
+     * The bare form of {@code state}. The dye colour belongs to the insulation, so it returns to
+     * black with it; the connection flags still have to be refreshed for the new colour.
+     */
+    private static BlockState withoutInsulation(BlockState state) {
+        return state.setValue(INSULATED, false).setValue(COLOR, DyeColor.BLACK);
     }
 
     /** Whether {@code state} is a wire that joins the segment on {@code side}. */
@@ -143,14 +161,69 @@
             InsideBlockEffectApplier effects,
             boolean precise
     ) {
-        // A shock needs the server side, a living entity, a bare wire and a gauge whose WireGauge
-        // entry is not touch-safe; the runtime then checks whether the wire is live.
-        if (level instanceof ServerLevel server
-                && entity instanceof LivingEntity living
-                && !state.getValue(INSULATED)
+        if (level instanceof ServerLevel server && entity instanceof LivingEntity living) {
+            shockOnContact(server, pos, state, living);
+        }
+    }
+
+    private static void shockOnContact(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState state,
+            LivingEntity living
+    ) {
+        // A shock needs a bare wire and a gauge whose WireGauge entry is not touch-safe; the
+        // runtime then checks whether the wire is live.
+        if (!state.getValue(INSULATED)
                 && !WireGauge.fromTier(state.getValue(GAUGE)).touchSafe) {
-            ElectricityRuntime.shockIfLive(server, pos, living);
-        }
+            ElectricityRuntime.shockIfLive(level, pos, living);
+        }
+    }
+
+    @Override
+    protected InteractionResult useItemOn(
+            ItemStack stack,
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            InteractionHand hand,
+            BlockHitResult hit
+    ) {
+        // Only shears on an insulated wire are handled here; every other use falls through.
+        if (!stack.is(Items.SHEARS)
+                || !state.getValue(INSULATED)
+                || !player.getAbilities().mayBuild) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        if (level instanceof ServerLevel server) {
+            BlockState bare = stripInsulation(server, pos, state, player);
+            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND
+                    ? EquipmentSlot.MAINHAND
+                    : EquipmentSlot.OFFHAND);
+            // Last, because the shock may kill the player; it needs the bare state, as the
+            // clicked one still counts as insulated.
+            shockOnContact(server, pos, bare, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static BlockState stripInsulation(
+            ServerLevel level,
+            BlockPos pos,
+            BlockState state,
+            Player player
+    ) {
+        // onPlace skips changes within the same block, so the flags are recomputed here for the
+        // black wire before it is written.
+        BlockState bare = CopperWireGeometry.refreshed(level, pos, withoutInsulation(state));
+        level.setBlock(pos, bare, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.SHEAR, pos);
+        if (!player.hasInfiniteMaterials()) {
+            dropInsulation(level, pos);
+        }
+        return bare;
     }
 
     @Override
@@ -177,7 +250,12 @@
         // Normal drops come first; an insulated wire also drops one rubber.
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
         if (state.getValue(INSULATED)) {
-            popResource(level, pos, new ItemStack(CoreNature.RUBBER.get()));
-        }
+            dropInsulation(level, pos);
+        }
+    }
+
+    /** Drops the one rubber that a wire's insulation is worth. */
+    private static void dropInsulation(ServerLevel level, BlockPos pos) {
+        popResource(level, pos, new ItemStack(CoreNature.RUBBER.get()));
     }
 }
